The two Cosmic token lookups, for the app token and the access token, each carry their own copy of the same request plumbing. Both choose the account id, build the JSON body, hide a secret field in the logged copy, post the request, read the reply and log its length. The cache keys are also assembled by hand in both places. Any fix to how tokens are requested, such as the account id rule or the log masking, now has to be made twice and can drift. The request code should live in one place. Logged texts, error messages, cache keys and behaviour must stay exactly as they are.

getAccessToken and getAppToken each open their own CloseableHttpClient inside a try-with-resources and build an HttpPost for their configured URL. Each fills a JSONObject and then runs the same block to pick the account id: the configured AttachServiceUtil.getCosmicAccountId() if it is non-null, otherwise RequestContext.get().getAccountId(). After that both wrap the body in a UTF-8 StringEntity with the same content type. Both clone the body, overwrite one field with "******" and log the clone. Both log the URI, execute the request, read the body with EntityUtils and log its length. Between the two methods only the URL, the field being masked and the word in the log texts ("AccessToken" or "AppToken") differ.

The cache keys repeat the same pattern. Both are built as customNo plus AttachServiceUtil.getAppIdCangqiong() plus a fixed suffix, "access_token" or "app_token". Nothing ties the two together, so the shape of the key exists twice.

This duplication is a real hazard here. The account id fallback and the masking of secrets in the logs are exactly the parts someone will want to adjust, and each copy carries the full rule. A change made in only one copy would quietly make the two token requests behave differently against the same service.

I plan two private helpers. tokenCacheKey(customNo, suffix) returns the concatenation exactly as it is written today. postTokenRequest(url, jsonObject, maskKey, tokenName) takes the body with its method-specific fields already filled. It opens the client, creates the HttpPost, adds the account id, sets the entity, logs the masked copy and the URI, executes the request, logs the response length and returns the raw response string. It declares IOException, because execute and EntityUtils.toString throw it, so java.io.IOException needs an import. The callers already catch Exception around this code, so wrapping into ReceiptException works as before.

I considered letting the helper also parse the reply and return the "data" object, which would remove a few more lines. The two methods build different messages when data is missing, though. getAccessToken appends the raw result string, while getAppToken appends responseJson, the reserialised JSONObject, which need not be character for character the same. They also read different fields afterwards, "access_token" and "app_token", and cache them with different lifetimes, 30 * 60 seconds and 60 seconds. Keeping parsing, caching and the empty-token check in each caller preserves every message exactly. The helper then holds only the part that really is shared, so I stop at returning the raw string.

I also considered keeping the client in the callers and passing it into the helper. That keeps the try-with-resources headers in two places for no gain. Moving client creation into the helper turns each caller's try into a plain try. The body of that try keeps its indentation and the existing catch blocks stay in place. The client now closes before the reply is parsed and cached rather than after. Nothing in the parsing touches the client, so that is harmless.

The log texts are built from tokenName. For the access token the helper produces "发送请求获取" + "AccessToken" + "-请求报文：", which is the same string as "发送请求获取AccessToken-请求报文：" today. The URI line and the "获取AccessToken响应报文长度：" line come out the same way, and likewise for "AppToken". The masked field is passed as "apptoken" from getAccessToken and "appSecuret" from getAppToken, matching the fields each masks today. The clone is still taken after accountId is added, so the logged JSON has the same keys as before.

Take an access-token request with appToken "abc", a configured account id "100" and a reply of {"data":{"access_token":"t1"}}. Today the body is {"user":…,"apptoken":"abc","accountId":"100"}, the log shows apptoken as "******", the length line reports the length of that reply, and "t1" is cached under customNo + appId + "access_token" for 1800 seconds. With the helpers, the body, log lines, cache key and lifetime are the same. Besides the client closing before the reply is parsed, the other difference is that the JSON fields are filled before the client and HttpPost are created rather than after. That moves the calls to getUserCangqiong and getAccessTokenUrlCangqiong relative to each other, and neither has any visible effect on the other.

Take an app-token request where getCosmicAccountId() returns null. Today RequestContext.get().getAccountId() goes into the body. If RequestContext.get() were null, the resulting NullPointerException would be caught and wrapped as "苍穹返回错误：…" and then wrapped again by the outer catch. In the helper the HttpPost is still created before the account id is read, so if both the URL and the context are broken the URL error still comes first. The null context still surfaces as the same wrapped exception.

Some things deliberately stay as they are. The extra getAppToken call in getAccessToken whose result is discarded is untouched. So are the putIfAbsentWithExpire calls and their order relative to the empty-token checks. The upload method has its own client and multipart body and shares nothing with the token requests, so I leave it out. The Objects, HttpPost, StringEntity and EntityUtils imports are all still used, by the helper or by upload.

The comments need a small fix. The account id comment moves with the code into the helper. The two log-masking comments, "日志中隐藏令牌" and "日志中隐藏密钥", collapse into one in the helper that covers both cases. The comment above the access-token key still describes customer number, app id and a fixed suffix, and that stays true.

A test should stub the token endpoint and check that, for both token kinds, the posted body carries the configured account id or the context fallback. It should check that the logged body masks only the intended field, and that the cached key for customer "C1" and app id "A" is "C1Aaccess_token" or "C1Aapp_token". It should also check that a reply without "data" still produces a message ending in the raw result for the access token and in the reserialised JSON for the app token.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -475,7 +476,7 @@
 
         // The cache key joins the customer number, app id and a fixed suffix, so each customer and
         // app pair has its own cached token.
-        String accessTokenKey = customNo + AttachServiceUtil.getAppIdCangqiong() + "access_token";
+        String accessTokenKey = tokenCacheKey(customNo, "access_token");
 
         try {
             // A cached token skips the HTTP request entirely; only an empty value leads to a new
@@ -483,30 +484,12 @@
             String accessToken = CosmicCache.get(accessTokenKey);
             logger.info("从redis获得的accessToken是否为空：" + EBGStringUtils.isEmpty(accessToken));
             if (EBGStringUtils.isEmpty(accessToken)) {
-                try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-                    HttpPost httpPost = new HttpPost(AttachServiceUtil.getAccessTokenUrlCangqiong());
+                try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("user", AttachServiceUtil.getUserCangqiong());
                     jsonObject.put("apptoken", appToken);
-                    // A configured account id is used first; otherwise the account id of the
-                    // current request context is sent.
-                    String accountId = AttachServiceUtil.getCosmicAccountId();
-                    if (Objects.nonNull(accountId)) {
-                        jsonObject.put("accountId", accountId);
-                    } else {
-                        jsonObject.put("accountId", RequestContext.get().getAccountId());
-                    }
-                    StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-                    entity.setContentType("application/json;charset=UTF-8");
-                    httpPost.setEntity(entity);
-                    // 日志中隐藏令牌
-                    JSONObject logJson = (JSONObject) jsonObject.clone();
-                    logJson.put("apptoken", "******");
-                    logger.info("发送请求获取AccessToken-请求报文：" + logJson.toJSONString());
-                    logger.info("发送请求获取AccessToken：" + httpPost.getURI());
-                    HttpResponse response = httpClient.execute(httpPost);
-                    String result = EntityUtils.toString(response.getEntity());
-                    logger.info("获取AccessToken响应报文长度：" + (result == null ? 0 : result.length()));
+                    String result = postTokenRequest(AttachServiceUtil.getAccessTokenUrlCangqiong(), jsonObject,
+                            "apptoken", "AccessToken");
 
                     // A reply without a "data" object is rejected with the raw reply in the
                     // message.
@@ -545,7 +528,7 @@
      */
     private String getAppToken(String customNo) {
         // The app-token cache key follows the access-token key pattern with an "app_token" suffix.
-        String appTokenKey = customNo + AttachServiceUtil.getAppIdCangqiong() + "app_token";
+        String appTokenKey = tokenCacheKey(customNo, "app_token");
         try {
             // A cached app token is returned at once; only an empty one leads to the request
             // below.
@@ -556,30 +539,12 @@
             } else {
                 return appToken;
             }
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-                HttpPost httpPost = new HttpPost(AttachServiceUtil.getAppTokenUrlCangqiong());
+            try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("appId", AttachServiceUtil.getAppIdCangqiong());
                 jsonObject.put("appSecuret", AttachServiceUtil.getAppSecuretCangqiong());
-                // The account id is chosen as for the access token: the configured value first,
-                // else the one from the current request context.
-                String accountId = AttachServiceUtil.getCosmicAccountId();
-                if (Objects.nonNull(accountId)) {
-                    jsonObject.put("accountId", accountId);
-                } else {
-                    jsonObject.put("accountId", RequestContext.get().getAccountId());
-                }
-                StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-                entity.setContentType("application/json;charset=UTF-8");
-                httpPost.setEntity(entity);
-                // 日志中隐藏密钥
-                JSONObject logJson = (JSONObject) jsonObject.clone();
-                logJson.put("appSecuret", "******");
-                logger.info("发送请求获取AppToken-请求报文：" + logJson.toJSONString());
-                logger.info("发送请求获取AppToken：" + httpPost.getURI());
-                HttpResponse response = httpClient.execute(httpPost);
-                String result = EntityUtils.toString(response.getEntity());
-                logger.info("获取AppToken响应报文长度：" + (result == null ? 0 : result.length()));
+                String result = postTokenRequest(AttachServiceUtil.getAppTokenUrlCangqiong(), jsonObject,
+                        "appSecuret", "AppToken");
 
                 // A reply without a "data" object fails here, and a missing "app_token" field
                 // fails at the call below.
@@ -612,6 +577,53 @@
     }
 
     /**
+     * 苍穹令牌缓存键：客户号 + appId + 后缀
+     *
+     * @param customNo
+     * @param suffix
+     * @return
+     */
+    private String tokenCacheKey(String customNo, String suffix) {
+        return customNo + AttachServiceUtil.getAppIdCangqiong() + suffix;
+    }
+
+    /**
+     * 向苍穹发送获取令牌的JSON请求，返回原始响应报文
+     *
+     * @param url        请求地址
+     * @param jsonObject 请求报文，accountId 在此补充
+     * @param maskKey    日志中需隐藏的字段
+     * @param tokenName  日志中的令牌名称
+     * @return
+     */
+    private String postTokenRequest(String url, JSONObject jsonObject, String maskKey, String tokenName)
+            throws IOException {
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            HttpPost httpPost = new HttpPost(url);
+            // A configured account id is used first; otherwise the account id of the current
+            // request context is sent.
+            String accountId = AttachServiceUtil.getCosmicAccountId();
+            if (Objects.nonNull(accountId)) {
+                jsonObject.put("accountId", accountId);
+            } else {
+                jsonObject.put("accountId", RequestContext.get().getAccountId());
+            }
+            StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
+            entity.setContentType("application/json;charset=UTF-8");
+            httpPost.setEntity(entity);
+            // 日志中隐藏令牌或密钥
+            JSONObject logJson = (JSONObject) jsonObject.clone();
+            logJson.put(maskKey, "******");
+            logger.info("发送请求获取" + tokenName + "-请求报文：" + logJson.toJSONString());
+            logger.info("发送请求获取" + tokenName + "：" + httpPost.getURI());
+            HttpResponse response = httpClient.execute(httpPost);
+            String result = EntityUtils.toString(response.getEntity());
+            logger.info("获取" + tokenName + "响应报文长度：" + (result == null ? 0 : result.length()));
+            return result;
+        }
+    }
+
+    /**
      * 匹配成功且已上传成功的明细无需重置
      *
      * @param downloadListDetail
